Loading a neighbour's city builds one game object per building the server returns, then places each one on the map, all on the main activity's load path. Large cities make both passes noticeably slower than they should be on Dalvik. The object list starts at default capacity and grows again and again while it fills. Both passes walk their lists through iterators. Loading a friend with many buildings should take as little overhead as possible beyond the per-building work itself. The counting of missing buildings, the error codes and the order of placement must not change.

The load of a neighbour goes through two loops whose cost grows with the number of buildings in the friend's city. createGameObjectsFromInfoObjects walks the parsed info objects and appends each resulting SIGGameObject to friendGameObjects. loadFriendGameData then walks friendGameObjects and hands each object to the placement manager. Both loops use the enhanced for statement. friendGameObjects is a plain ArrayList created with no size hint.

The first cost is growth of the list. An ArrayList created with the no-argument constructor starts small. Every time it fills, it allocates a larger backing array and copies the whole of the old one across. For a city of 300 buildings, the list is reallocated and copied several times while it is filled, even though the exact count is known before the first append: it is pInfoObjects.size(). Growing the list once to its final size before the loop removes all of those intermediate arrays and copies. I add to the current size rather than setting the capacity outright, because the method appends. loadNeighbourView clears the list just before parsing, so in practice the current size is zero. To call ensureCapacity, the field has to be typed as ArrayList rather than List. It is package-private, and the other code that touches a NeighbourView only calls its constructor, loadNeighbourView() and getFriendInfo(). Narrowing the declared type is therefore compatible for anything that reads or appends to the list. I keep its initialiser and Javadoc, and extend the comment to say why it is an ArrayList.

The second cost is the iteration itself. On Dalvik, walking an ArrayList by index is markedly cheaper than going through its Iterator, which is allocated per loop and does a modification check on every step. For friendGameObjects I know the concrete type, so an indexed loop is safe. For pInfoObjects I only know that it is a List. The parser probably returns an ArrayList, but a linked list walked by get(i) would turn the loop quadratic. So I branch on RandomAccess: indexed access when the list supports it, and the existing enhanced for otherwise. That needs the java.util.RandomAccess import.

To avoid writing the inner try/catch twice, I move the per-object work into a small private helper. It loads the game object through getSIGSaveGame().loadGameObjectFromInfoObject, appends it, and reports whether the failure was a 2032. Its exception handling is the original handling exactly. A SIGCustomException with code 2032 counts as missing. Any other SIGCustomException is swallowed, exactly as the old empty branch for other codes did. Any other exception is wrapped with code 2011, and the unchanged outer catch in the caller wraps it again with 2011, as before. So for three info objects of which two are missing, the method still returns 2 and the list still holds one object. Appends still happen in the same order.

In loadFriendGameData, the guard was written with a non-short-circuit & and carried a comment explaining why that was harmless. With an indexed loop bounded by the size read once, an empty list simply runs zero iterations, so the guard and its comment are no longer needed. I replace the comment with one describing the new loop, so no comment is left describing code that no longer exists. The field is never null: it is initialised at declaration, and size() is already called on it unconditionally in the log line just above. The log line stays as it is. The inner and outer catches keep their 2011 wrapping.

One edge case is a placement call that modifies friendGameObjects while the loop runs. Under the old iterator that would have thrown ConcurrentModificationException, which would then have been wrapped as 2011. Under the indexed loop with the size read once, it would not throw. The placement manager probably does not touch this view's list, so I accept that difference. Reading the size once also guarantees the loop cannot run past the end if something did append.

I considered hoisting mMain.getSIGPlacementManager() and getSIGSaveGame() out of the loops too. Their return types are not declared anywhere in these lines, and I do not want to guess at imports. The per-call cost is probably a field read anyway, so they stay inside the loops.

A test should load a friend whose response has, say, five buildings with one code 2032 failure. It should check that four objects are placed in response order and that the missing-building dialog is shown once. It should also pass a non-RandomAccess list to confirm the iterator path gives the same count, and check that a zero-building city places nothing and raises no exception.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.anddev.andengine.entity.scene.Scene;
 
@@ -28,8 +29,11 @@
 	/**	Reference to {@link SIGMainGameActivity} instance. */
 	SIGMainGameActivity mMain = null;
 	
-	/** List of {@link SIGGameObject} needed to be loaded as per current friend's map layout. */
-	List<SIGGameObject> friendGameObjects = new ArrayList<SIGGameObject>();
+	/**
+	 * List of {@link SIGGameObject} needed to be loaded as per current friend's map layout.
+	 * Kept as an {@link ArrayList} so it can be sized once per load and walked by index.
+	 */
+	ArrayList<SIGGameObject> friendGameObjects = new ArrayList<SIGGameObject>();
 	
 	/** Instance of {@link SIGResponseParser} used to parse response. */
 	SIGResponseParser responseParser = new SIGResponseParser();
@@ -161,31 +165,54 @@
 		// Only code 2032 is counted. Other SIGCustomExceptions are silently skipped, and any other
 		// exception aborts the whole load with code 2011.
 		int exceptionCount = 0;
+		try {
+			if (pInfoObjects != null && pInfoObjects.size() > 0) {
+				final int infoCount = pInfoObjects.size();
+				// Grow the list once for the whole batch instead of repeatedly while appending.
+				this.friendGameObjects.ensureCapacity(this.friendGameObjects.size() + infoCount);
+				if (pInfoObjects instanceof RandomAccess) {
+					// Indexed access avoids the Iterator and its checks on lists that support it.
+					for (int i = 0; i < infoCount; i++) {
+						if (addGameObjectFromInfoObject(pInfoObjects.get(i)))
+							exceptionCount++;
+					}
+				}
+				else {
+					for (SIGGameObjectBO infoObject : pInfoObjects) {
+						if (addGameObjectFromInfoObject(infoObject))
+							exceptionCount++;
+					}
+				}
+			}
+		}
+		catch (Exception ex) {
+			throw new SIGCustomException(ex.getMessage(), ex, 2011);
+		}
+		return exceptionCount;
+	}
+
+	/**
+	 * Creates the game object for one INFO object and appends it to friend's game objects.
+	 * @param pInfoObject
+	 * @return	true if the building was not found (code 2032), false otherwise
+	 * @throws SIGCustomException
+	 */
+	private boolean addGameObjectFromInfoObject(final SIGGameObjectBO pInfoObject) throws SIGCustomException {
 		SIGGameObject gameObject;
 		try {
-			if (pInfoObjects != null && pInfoObjects.size() > 0) {
-				for (SIGGameObjectBO infoObject : pInfoObjects) {
-					try {
-						gameObject = this.mMain.getSIGSaveGame().loadGameObjectFromInfoObject(infoObject);
-						// Objects are appended; the list is cleared in loadNeighbourView before
-						// each friend's data is parsed.
-						this.friendGameObjects.add(gameObject);
-					}
-					catch (SIGCustomException sce) {
-						// 2032: building not found
-						if (sce.getErrorCode() == 2032)
-							exceptionCount++;
-					}
-					catch (Exception e) {
-						throw new SIGCustomException(e.getMessage(), e, 2011);
-					}
-				}
-			}
-		}
-		catch (Exception ex) {
-			throw new SIGCustomException(ex.getMessage(), ex, 2011);
-		}
-		return exceptionCount;
+			gameObject = this.mMain.getSIGSaveGame().loadGameObjectFromInfoObject(pInfoObject);
+			// Objects are appended; the list is cleared in loadNeighbourView before
+			// each friend's data is parsed.
+			this.friendGameObjects.add(gameObject);
+			return false;
+		}
+		catch (SIGCustomException sce) {
+			// 2032: building not found
+			return sce.getErrorCode() == 2032;
+		}
+		catch (Exception e) {
+			throw new SIGCustomException(e.getMessage(), e, 2011);
+		}
 	}
 
 	/**
@@ -218,17 +245,15 @@
 		SIGLogger.i("Loading no. of objects: " + this.friendGameObjects.size());
 		
 		try {
-			// Non-short-circuit &: if friendGameObjects were null, size() would still run. The
-			// field is initialised, and the size is already logged above, so it is never null
-			// here.
-			if ((this.friendGameObjects != null) & (this.friendGameObjects.size() > 0)) {
-				for (SIGGameObject go : friendGameObjects) {
-					try {
-						this.mMain.getSIGPlacementManager().placeLoadedBuilding(go);
-					}
-					catch (Exception e) {
-						throw new SIGCustomException(e.getMessage(), e, 2011);
-					}
+			// Indexed loop over the ArrayList: no Iterator is created, and an empty list simply
+			// runs no iterations. The field is initialised, so it is never null here.
+			final int objectCount = this.friendGameObjects.size();
+			for (int i = 0; i < objectCount; i++) {
+				try {
+					this.mMain.getSIGPlacementManager().placeLoadedBuilding(this.friendGameObjects.get(i));
+				}
+				catch (Exception e) {
+					throw new SIGCustomException(e.getMessage(), e, 2011);
 				}
 			}
 		}
